The reminder firing tests spend most of their time asleep. When a reminder is rightly suppressed, because today is an exception day, the wait runs its full five seconds on every passing run, and a reminder that does post is noticed only on a coarse 50 ms step. Make these tests finish about as soon as the outcome is settled, without weakening what they prove: the five-second allowance for slow machines stays, and the exception-day case must still fail if a notification appears. It should also show that the receiver was able to post at all.

The hot path in these tests is the wait inside fire(). It hands the receiver an intent and then loops up to 100 times, sleeping 50 ms each time, for as long as notifications.size() is 0. That loop knows only one good reason to stop, which is that some notification exists. When the right answer is that none will ever exist, it has nothing to go on and sleeps to the end.

The exception-day test pays that price in full. Its reminder should post nothing, so size() stays 0 for all 100 rounds and the test sleeps 100 times 50 ms, or 5000 ms, before it reaches its assertion. The passing case is therefore the slowest one. The tests that expect a notification lose much less, but a post that lands 12 ms after the call is still noticed only after a whole 50 ms sleep.

Simply lowering the ceiling is the tempting fix, and I reject it. Five seconds is the allowance for a loaded machine, and the exception-day assertion is only as strong as the time a wrong notification has to show up. Cutting that to half a second would make the test faster by making it blinder. What I need is a second sign that the work is over, so the wait can end early for a reason and not on a guess.

The loop itself hints at that sign. It sleeps on the thread that called onReceive, and it expects the notification to turn up during those sleeps, so the receiver probably does its work on a thread it starts. If so, the end of that thread is the moment the outcome is settled. I can take the set of live threads just before the call, and on each poll look at which live threads were not there before. Once at least one newcomer has been seen and none remains, fire() can return. Thread.getAllStackTraces() gives live threads with nothing but the standard library.

Because I infer the receiver's threading, the rule has to be safe when the inference is wrong. If no new thread is ever seen, the loop must not read that as finished, since the work may have gone to a pool that already existed; it keeps polling to the ceiling as it does today. If a new thread appears and stays alive, as a pool thread would, the wait also runs to the ceiling. Both cases cost time but lose no strictness. Looking at the newcomers afresh on every poll also covers a worker that starts another thread before it ends.

One gap remains. A short-lived thread unrelated to the receiver could come and go while the real work sits on an older pool thread, and the wait would then end too soon. I consider that unlikely here, and the tests that expect a notification use the same wait, so a stopping rule that does not fit the receiver would tend to show up there as a missing notification. It is still the assumption to revisit if the receiver's threading ever changes.

With that rule, suppose the exception-day worker lives for 12 ms and I poll every 5 ms. The first look sees the worker, the looks at roughly 5 and 10 ms still see it, and the look at roughly 15 ms finds it gone, so fire() returns after three sleeps instead of 5000 ms. A notification posted after 12 ms is likewise picked up after three short sleeps, where the present loop takes one sleep of 50 ms. If the worker finishes before the first look can catch it, the test falls back to 1000 polls of 5 ms, the same 5000 ms of sleeping as now.

I keep the ceiling as a count of polls and do not switch to a clock deadline. These tests run under Robolectric, which can control time as Android code sees it, and I would rather not have a safety limit depend on which clock a test class gets. Counting sleeps is what the loop does already. The thread listing adds a little work to each poll, so the worst case may run slightly past five seconds, which does no harm.

The stop condition should also ask about the right notification. At present any notification ends the wait, which is why the vibration test calls manager.cancelAll() before its second reminder: otherwise the first notification would satisfy size() and fire() would return at once. Waiting on getNotification() with the event's own int id removes that trap, and the assertions in that test already look up by the same id. The clearing step and its comment then have no purpose, so the first notification can stay up while the second reminder fires.

A quicker negative test deserves a stronger proof that its silence means something. Today the exception-day test would also pass if the receiver were broken and never posted anything. After the existing check that size() is 0, I fire an ordinary event through the same path and require its notification to be present. That shows the receiver can post in this very set-up. I then check that the exception event's id still has no notification, which also gives a straggler a little more time to be caught.

I put that ordinary event after the exception event, because firing it first would leave a notification up and spoil the size() == 0 check, or would need another clearing step. For the last check I look up the exception event's id and avoid demanding a total of exactly one, since the number of notifications the receiver posts for an ordinary reminder is not what this test is about. The original zero count stays as it is, so a notification under some unexpected id is still caught there.

The comments that describe the old wait have to follow: the opening description, the one on fire(), and the remark that the exception-day test takes its full five seconds. What the tests should pin down is otherwise unchanged. A due reminder posts under its event id, the settings switch decides vibration on the channel, and an exception day stays silent. When an expected notification never comes and the worker has ended, the failure also arrives promptly instead of after the full allowance.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive a reminder to the point where it fires and check the notification
  * that results. Each test saves an event that starts ten minutes from now with a ten-minute
  * reminder, so the reminder is due at once. The test then calls NotificationReceiver directly and
- * waits for a notification to appear. The shadow notification manager is shared by every test and
- * is used to count notifications and to look them up by the event's id. After each test, the
+ * waits for that event's notification, or for the threads the receiver started to end without one.
+ * The shadow notification manager is shared by every test and is used to count notifications and
+ * to look them up by the event's id. After each test, the
  * database singleton is closed and its static field is cleared.
  */
 package com.raldazo.schedulecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFiringTest {
+    /** Pause between two looks at the outcome of a fired reminder. */
+    private static final long POLL_MILLIS = 5;
+    /**
+     * Upper limit on those looks, about 5 s in all. It is only reached when nothing is posted and
+     * the receiver's work cannot be seen to end.
+     */
+    private static final int MAX_POLLS = 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the Robolectric shadow of the app's own NotificationManager. size() and
@@ -68,15 +82,34 @@
     }
 
     /**
-     * Sends the receiver the event id under "event_id", then polls up to 100 times at 50 ms each
-     * (about 5 s). It stops as soon as any notification exists. If none appears, it returns
-     * without failing and leaves the verdict to the caller's assertions.
+     * Sends the receiver the event id under "event_id", then polls until the event's own
+     * notification is up or the threads that appeared since the call have all ended. After that
+     * nothing more can be posted, so a suppressed reminder does not cost the whole wait.
+     *
+     * If no new thread is ever seen, or one stays alive, the end of the work is unknown and the
+     * polling goes on to MAX_POLLS. Without a notification it returns without failing and leaves
+     * the verdict to the caller's assertions.
      */
     private void fire(Event event) throws InterruptedException {
+        int notificationId = event.getId().intValue();
+        Set<Thread> before = liveThreads();
         new NotificationReceiver().onReceive(context, new Intent().putExtra("event_id", event.getId().longValue()));
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
+        boolean workerSeen = false;
+        for (int i = 0; i < MAX_POLLS && notifications.getNotification(notificationId) == null; i++) {
+            // Taken afresh each time, so a thread started by another worker is counted too.
+            Set<Thread> workers = liveThreads();
+            workers.removeAll(before);
+            if (workerSeen && workers.isEmpty()) {
+                return;
+            }
+            workerSeen |= !workers.isEmpty();
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /** Returns a fresh, modifiable set of the threads that are alive right now. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
     @Test
@@ -104,9 +137,7 @@
         assertTrue(manager.getNotificationChannel(notifications.getNotification(first.getId().intValue()).getChannelId()).shouldVibrate());
 
         settings.getBinding().switchNotificationVibration.performClick();
-        // Clearing all notifications resets size() to 0. Without this, fire() would see the first
-        // notification and return at once, before the second reminder had been posted.
-        manager.cancelAll();
+        // The first notification may stay up: fire() waits for the second event's own.
         Event second = saveEventInTenMinutes("Gym");
         fire(second);
         assertFalse(manager.getNotificationChannel(notifications.getNotification(second.getId().intValue()).getChannelId()).shouldVibrate());
@@ -116,7 +147,7 @@
     public void noNotificationOnADayThatIsAnException() throws Exception {
         // Saves the event, then makes it repeat daily with today's day code as an exception and
         // saves the same object again. The reminder that fires today should therefore post
-        // nothing. fire() waits its full 5 s here because no notification arrives.
+        // nothing, and fire() can return once the receiver's threads have ended.
         Event event = saveEventInTenMinutes("Gym");
         event.setRepeatInterval(DataSource.DAY);
         event.getRepetitionExceptions().add(DateUtils.todayCode());
@@ -125,5 +156,12 @@
         fire(event);
 
         assertEquals(0, notifications.size());
+
+        // An ordinary event fired the same way does post, so the silence above comes from the
+        // exception and not from a receiver that cannot post here.
+        Event ordinary = saveEventInTenMinutes("Dentist");
+        fire(ordinary);
+        assertNotNull(notifications.getNotification(ordinary.getId().intValue()));
+        assertNull(notifications.getNotification(event.getId().intValue()));
     }
 }
